ComposeLambda picks its body from a bare integer kind, and each body casts the two captures to its own types. Pairing a kind with the wrong captures still compiles and only fails with ClassCastException when the lambda is invoked, which can be long after construction. Callers also have to remember magic numbers, such as 29 for the default body, and kind 18 builds its kind 19 partner the same way. I want typed ways to construct the layout-building bodies and a named value for the default kind, so mistakes show up at compile time. Existing constructors must keep working unchanged.

The class holds three fields: an int kind and two Object captures. invoke switches on kind and casts this.arg1 and this.arg2 to whatever that branch needs. The field comment already says so directly: a kind paired with the wrong captures fails with ClassCastException only when invoke runs. Nothing between construction and invocation checks the pairing, because both constructors take plain Object captures and an int.

For example, a caller means to build the label body and writes new ComposeLambda(1, item, provider). That works. If the same caller writes 0 by mistake, kind 0 casts item to l9_2 on its first line. A String item then throws ClassCastException, but only once the composer calls invoke, far from the construction site. The constructor call itself looks exactly as plausible as the correct one. The same trap exists for the default branch. One caller passes the literal 29 to reach it, and any other unknown value also reaches it silently, negative ones included.

The kinds that build layout content need this most. Kinds 0, 20, 24 and 28 emit a layout node through the e0, create-or-reuse, setters and p(true) sequence. Kind 1 emits a text label. Kinds 18 and 19 work as a pair for box layout, and the default branch emits the l4_2 content with an interaction source and colors. Each has a distinct and fairly specific capture pair: l9_2 with t2.w0_2, s1_2 with cq.q_2, b3.j_2 with m5_2, l9_2 with o8_2, e4.t0_2 with b3.j_2, b3.j_2 with p1.u_2, and n1.k with t7_2. A typed static factory per body can state those pairs in its signature and fix the kind inside. Each factory only forwards to the existing three-argument constructor, so the resulting object is identical to what a correct manual call produces today.

Another shape the code suggests is a set of public int constants, one per kind. Named constants fix the magic-number half of the problem, but not the mismatched-capture half: new ComposeLambda(PICKER_COLUMN, wrongA, wrongB) would still compile. Adding thirty constants would also mean either rewriting every case label or leaving two sources of truth. Factories cover both halves for the bodies they exist for.

I still add one constant, DEFAULT_KIND with the value 29. That matches the literal an existing caller already passes. The default branch has no case number of its own, so a named value is the only way to say "the default body" without picking an arbitrary number. The default factory uses it too, so both paths agree.

I am deliberately not writing factories for the thin delegating kinds: 2, 6, 7, 10, 11, 12, 15, 16, 21, 25 and 26, plus the content-function kinds 8, 9, 14 and 17. Those bodies just forward to a callee with t2.r_2.A flags or pass arg2 through. Their construction sites are probably generated alongside the callee. Giving each one a factory would roughly double the size of the change without covering the bodies that hold the real layout logic. Kind 13, whose call arguments are a menu builder and a Context, belongs to that same group of special-purpose bodies.

The factory for kind 1 has one subtlety. labelProvider is allowed to be null, because the body falls back to item.toString() in that case. The factory must not reject null, and its doc says null is fine. I add no null checks anywhere else either, since adding guards is not what this change is for, and today's behaviour with null captures stays as it is.

Kind 18 is the one place inside invoke that constructs another instance. It currently writes new ComposeLambda(19, content, boxScope). Switching it to the kind 19 factory makes the pairing explicit where it lives, and the compiler now checks that content is a b3.j_2 and boxScope is a p1.u_2, which both already are. Behaviour stays the same. The factory returns a new ComposeLambda with kind 19 and the same two captures, so every call of the branch still makes a fresh lambda and a fresh boxScope. The surrounding comment is updated to name the factory, while the b3.j_2 wrapper key -431986394 and the measurePolicy.c call stay as they are.

Existing callers are unaffected. The three-argument constructor and the four-argument one that ignores flags keep their signatures and semantics. A caller passing 29 with an interaction source and colors still gets the default body. A caller passing 1 with a key and a modifier still gets kind 1. The class gains public static members, but no field, constructor or invoke path changes meaning. Kinds outside 0 to 28 other than 29 still fall to the default branch, and the updated comments say so explicitly rather than implying 29 is the only way in.

The comments need updating in three places. The class header and the arg field doc should mention that typed factories exist for the layout bodies and that they move capture mismatches to compile time. The default branch gets a line saying it is reached through DEFAULT_KIND, including via its factory, as well as through any other unlisted kind. The existing statement that a wrong pairing fails only at invoke remains true for direct constructor use, so I qualify it instead of removing it.

For concrete values, label("a", null) yields an instance with kind 1, arg1 "a" and arg2 null. When invoked with a composer whose S returns true, it shows "a", exactly like new ComposeLambda(1, "a", null). defaultBody(source, colors) yields kind 29, the same kind as the existing literal call. pickerColumn("a", state) no longer compiles, whereas new ComposeLambda(0, "a", state) compiles and throws at invoke.

A test should pin a few things down. Each factory should return an instance whose kind equals the case number it documents, with arg1 and arg2 identical to the arguments given and in the same order. For kinds 18 and 19 in particular, the argument order differs between bodies, since 18 takes the measure policy first and 19 takes content first. DEFAULT_KIND should equal 29 and should not equal any number from 0 to 28. label must accept a null provider, and running kind 18 should still produce a kind 19 partner whose captures are the content and the new boxScope.

@@ -6,6 +6,8 @@
  * e0, create or reuse, set measure policy, local scope, key hash and modifier, emit children, then
  * p(true). Kind 18 builds a kind 19 instance of this class, so those two work as a pair. Bodies
  * that delegate to a named content function return its result; the rest return np.a0_2.a.
+ * The layout bodies (kinds 0, 1, 18, 19, 20, 24, 28 and the default branch) also have typed static
+ * factories that fix the kind and the capture types together.
  */
 package app.lambdas;
 
@@ -57,12 +59,20 @@
 
     /**
      * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. DEFAULT_KIND names the value used to
+     * reach that branch on purpose.
      */
     public final int kind;
     /**
+     * Kind passed to reach the default branch. Any value outside 0 to 28 reaches the same body;
+     * this is the one the factory for that body uses.
+     */
+    public static final int DEFAULT_KIND = 29;
+    /**
      * Each branch casts the captures to the types that branch expects, so a kind paired with the
-     * wrong captures fails with ClassCastException only when invoke runs.
+     * wrong captures fails with ClassCastException only when invoke runs. The static factories
+     * below fix both the kind and the capture types for the layout bodies, so a mismatch there is
+     * caught at compile time instead.
      */
     public final Object arg1;
     public final Object arg2;
@@ -81,6 +91,64 @@
         this.kind = kind;
         this.arg1 = capture1;
         this.arg2 = capture2;
+    }
+
+    /**
+     * Builds the kind 0 body: a column with the picker chosen by the mode read from displayMode,
+     * followed by the mode switch.
+     */
+    public static ComposeLambda pickerColumn(l9_2 pickerState, t2.w0_2 displayMode) {
+        return new ComposeLambda(0, pickerState, displayMode);
+    }
+
+    /**
+     * Builds the kind 1 body: a text label for item. labelProvider may be null, in which case
+     * item.toString() is shown.
+     */
+    public static ComposeLambda label(Object item, cq.l_2 labelProvider) {
+        return new ComposeLambda(1, item, labelProvider);
+    }
+
+    /**
+     * Builds the kind 18 body, which measures content with measurePolicy through a kind 19 lambda.
+     */
+    public static ComposeLambda boxLayout(e4.t0_2 measurePolicy, b3.j_2 content) {
+        return new ComposeLambda(18, measurePolicy, content);
+    }
+
+    /**
+     * Builds the kind 19 body, which calls content with boxScope as its receiver.
+     */
+    public static ComposeLambda boxContent(b3.j_2 content, p1.u_2 boxScope) {
+        return new ComposeLambda(19, content, boxScope);
+    }
+
+    /**
+     * Builds the kind 20 body: a row sized from q2.s and padded by padding around content.
+     */
+    public static ComposeLambda paddedRow(s1_2 padding, cq.q_2 content) {
+        return new ComposeLambda(20, padding, content);
+    }
+
+    /**
+     * Builds the kind 24 body: a box node whose content is called with scope as its receiver.
+     */
+    public static ComposeLambda boxNode(b3.j_2 content, m5_2 scope) {
+        return new ComposeLambda(24, content, scope);
+    }
+
+    /**
+     * Builds the kind 28 body: a row with two picker fields separated by j9_2.e.
+     */
+    public static ComposeLambda pickerFields(l9_2 pickerState, o8_2 colors) {
+        return new ComposeLambda(28, pickerState, colors);
+    }
+
+    /**
+     * Builds the default body with DEFAULT_KIND.
+     */
+    public static ComposeLambda defaultBody(n1.k interactionSource, t7_2 colors) {
+        return new ComposeLambda(DEFAULT_KIND, interactionSource, colors);
     }
 
     @Override
@@ -351,9 +419,9 @@
                 u1_2 scope = (u1_2) arg1;
                 d5.a_2 constraints = (d5.a_2) arg2;
                 // boxScope wraps scope and constraints.a, and it reaches content through the kind
-                // 19 lambda built next.
+                // 19 lambda built next by boxContent, which fixes the capture types.
                 p1.u_2 boxScope = new p1.u_2(scope, constraints.a);
-                ComposeLambda contentLambda = new ComposeLambda(19, content, boxScope);
+                ComposeLambda contentLambda = boxContent(content, boxScope);
                 // The kind 19 lambda is wrapped under a fixed key and given to scope.B with
                 // np.a0_2.a. The result is then measured by measurePolicy.c against the same
                 // constraints.a. Each call of this branch makes a new lambda and a new boxScope.
@@ -541,6 +609,8 @@
                 return np.a0_2.a;
             }
             default: {
+                // Reached through DEFAULT_KIND, which defaultBody uses, and also by any other kind
+                // outside 0 to 28.
                 n1.k interactionSource = (n1.k) this.arg1;
                 t7_2 colors = (t7_2) this.arg2;
                 t2.q_2 composer = (t2.q_2) arg1;
